The page can ask which ad is selected, but it has no way to choose one. Its ad-choice call throws away the value it is given, so the ad lookup keeps returning whatever was stored before, or none. The screen also declares an ad counter that nothing updates. Choosing an ad should store it where the lookup reads it and log the choice the way show choices are logged. Choosing an ad should leave the viewer on the page. An empty choice should clear the selection. The page should be able to read, through getAdSelectionCount, how many ads were chosen on this screen, and that number should survive the activity being recreated.

The activity hands the page an object named Android, and most of that object already works both ways for shows. setSelectedShow writes the title under SELECTED_MEDIA, sends "Selected " plus the title to sendLogMessage with the cached rotation and memberid, applies the editor and moves on through SplashActivity.next. getSelectedShow reads SELECTED_MEDIA back with a default of none. Ads work only one way. getSelectedAd reads SelectedAd from preferences with a default of none, but setSelectedAd is an empty method with the comment "do nothing". Whatever the page passes in is dropped.

The result is easy to trace. Suppose the page calls Android.setSelectedAd("Promo A") and then Android.getSelectedAd(). Today nothing is written, so the second call returns none, or whatever some other screen once stored under SelectedAd. The page has no way to make its own choice stick, and no server log line records that a viewer picked an ad. The field adSelectionCount is declared with a value of 0 and never touched again. It looks like a counter for this very purpose that was never wired up.

What I want is for setSelectedAd to mirror setSelectedShow where that makes sense and to differ where ads differ. The choice goes under the key SelectedAd, because getSelectedAd already reads that key and any other screen probably reads the same one. A new key would leave the existing getter blind. The choice is logged through sendLogMessage with the same cached rotation and memberid values, so the server sees ad choices next to show choices. The log text is "Selected ad " plus the title. The extra word keeps it apart from show lines, which read "Selected " plus the title. Those show lines stay exactly as they are.

The main difference is navigation. setSelectedShow ends by calling SplashActivity.next, because choosing a show is the step that advances the flow. Picking an ad is a preference inside the page. Jumping away after each ad choice would make it impossible to change one's mind or to choose a show afterwards. So setSelectedAd stores, counts, logs and returns, and the viewer stays on the page. I thought about copying setSelectedShow line for line, including the call to next. That would probably cut the page off halfway through whatever it is doing, so I leave the call out.

The page also needs a way to undo a choice. Giving getSelectedAd a fresh meaning is not an option, since its default of none is what the page already tests for. Instead, an empty or all-blank argument, or a null one (JavaScript null arrives as a Java null), removes SelectedAd from the editor and applies. getSelectedAd then falls back to its none default again. Storing an empty string would be worse, because getSelectedAd would return "" rather than none and the page would have two meanings of "nothing chosen". A clear does not count as a selection, and it sends no server log line, only a local Log.i.

A real title is trimmed before it is stored. Remote-control text input and template strings easily carry stray spaces, and the trimmed value is what the blank check judges anyway. setSelectedShow does not trim, and I leave it alone. Its stored SELECTED_MEDIA values may already be relied on elsewhere, and trimming there is not what this task asks for.

On ordering, setSelectedShow puts the string, logs, then applies. I keep the same shape: put, increment, log, apply. apply updates the in-memory preferences before it returns, so a getSelectedAd call that follows at once from the page reads the new title through prefs.getString. The shared editor field is used for both the put and the remove. That matches the existing style, and no other code path holds uncommitted edits between calls.

The counter needs some care. adSelectionCount counts choices made on this screen since it opened. That is what the page can use, for example to stop nagging after one choice or to show how many it has recorded. It is not written to preferences. A lifetime count would be a stored format that other code might come to depend on, and nothing asks for that. Activity recreation is a different matter. After a configuration change or a process-restore, a counter that resets to 0 would contradict the page's own history. So I add onSaveInstanceState, which puts the count into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The bundle key is a private constant next to the field. The other two fields read in onCreate, rotation and memberid, come from preferences and are untouched.

Threading deserves a note. Methods marked with JavascriptInterface run on the WebView's bridge thread, not the main thread, while onSaveInstanceState runs on the main thread. All bridge calls from one page arrive on that single thread, so there is only one writer and the increment does not race with itself. I mark the field volatile so the main thread reads the latest value when it saves state. That is enough here. An atomic type would be more machinery than one writer needs.

The page reads the count through a new bridge method, getAdSelectionCount, which returns the int directly. The WebView bridge turns Java ints into JavaScript numbers, so the page gets a plain number. It has to be public and annotated like its siblings, or the bridge will not expose it. That is the one name the page has to know, so it appears in the task.

Two comments become stale. The comment on getSelectedAd says it returns none when SelectedAd has never been stored. That is still true, but it should also mention the clear path. The header comment at the top of the file describes what the interface lets the page do, and it should now describe choosing and clearing an ad. The comment on the field about sendLogMessage values belongs to rotation and memberid and stays correct. I also give adSelectionCount a comment of its own explaining its lifetime.

Here are the examples under the new code. Calling setSelectedAd(" Promo A ") on a fresh screen stores "Promo A", raises the count from 0 to 1, sends "Selected ad Promo A" with the cached rotation and memberid, and leaves the viewer on the page. getSelectedAd then returns "Promo A" and getAdSelectionCount returns 1. A later setSelectedAd("") removes SelectedAd, so getSelectedAd returns none while the count stays at 1. A test should pin down several things. Storing and reading back through the two getters should round-trip. A blank or null argument should clear the selection without counting it. The count should survive a recreated activity. No navigation should happen after an ad choice. setSelectedShow should still produce its old log text and still call next.

@@ -4,7 +4,8 @@
  * settings, registers WebAppInterface and loads the page. Through the interface the page reads the
  * rotation, the saved show and SelectedAd from preferences. Choosing a show stores it under
  * SELECTED_MEDIA and sends a log line with the cached rotation and memberid to sendLogMessage. It
- * then moves on through SplashActivity.next.
+ * then moves on through SplashActivity.next. Choosing an ad stores it under SelectedAd, counts the
+ * choice and logs it the same way but stays on the page; an empty choice clears SelectedAd.
  */
 package com.solleto.mediapet_firetv;
 
@@ -35,7 +36,14 @@
     private String rotation = "";
     private String memberid = "";
 
-    private int adSelectionCount = 0;
+    /** Bundle key under which adSelectionCount survives the activity being recreated. */
+    private static final String STATE_AD_SELECTION_COUNT = "adSelectionCount";
+
+    /**
+     * Number of ads chosen through setSelectedAd since this screen opened. Written only from the
+     * JavaScript bridge thread; kept across recreation by onSaveInstanceState, not in preferences.
+     */
+    private volatile int adSelectionCount = 0;
 
 
     @Override
@@ -57,6 +65,11 @@
         // save memberid.
         memberid = prefs.getString("memberid", "12345");
         Log.i(TAG, "rotation : " + rotation);
+
+        // Keep the ad count the page has built up if the activity is being recreated.
+        if (savedInstanceState != null) {
+            adSelectionCount = savedInstanceState.getInt(STATE_AD_SELECTION_COUNT, 0);
+        }
 
         // Setup the WV options
         CookieManager.setAcceptFileSchemeCookies(true);
@@ -84,6 +97,12 @@
         // Load the WebView with the provided URL
         webView.loadUrl(tv_home);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_SELECTION_COUNT, adSelectionCount);
     }
 
 
@@ -136,15 +155,38 @@
 
         @JavascriptInterface
         public void setSelectedAd(String arg){
-            // do nothing
+            // An empty or missing choice clears the selection, so getSelectedAd answers none again.
+            if (arg == null || arg.trim().isEmpty()) {
+                Log.i(TAG, "Ad selection cleared");
+                editor.remove("SelectedAd");
+                editor.apply();
+                return;
+            }
+
+            String adTitle = arg.trim();
+            Log.i(TAG, adTitle);
+            editor.putString("SelectedAd", adTitle);
+            adSelectionCount++;
+            // An ad titled Example Ad produces the log text Selected ad Example Ad.
+            String logmsg = "Selected ad " + adTitle;
+            sendLogMessage(logmsg, rotation, memberid);
+            // Unlike a show, choosing an ad does not leave the page.
+            editor.apply();
         }
 
 
         /* Get the Selected Ad */
         @JavascriptInterface
         public String getSelectedAd() {
-            // Read fresh on each call; returns none when SelectedAd has never been stored.
+            // Read fresh on each call; returns none when SelectedAd has never been stored or was
+            // cleared by an empty setSelectedAd.
             return prefs.getString("SelectedAd", "none");
+        }
+
+        /* Get how many ads were chosen on this screen */
+        @JavascriptInterface
+        public int getAdSelectionCount() {
+            return adSelectionCount;
         }
 
         @JavascriptInterface
